Looking up a street address is the slowest step of a store visit on the Final summary screen. On a phone it is a network round trip made from the last GPS fix. The test for this screen checks that the saved Location text is right, but not how often the address was looked up. The stand-in geocoder gives the same answer every time, so a change that looks the address up again on submit, or more than once while the screen opens, would still pass. The test should also pin down that one visit costs exactly one lookup, made for the fix that was set.

Today the test swaps Geocoder's lookup for StreetGeocoder. StreetGeocoder formats the latitude and longitude into "Market Road %.2f %.2f" and returns that as the single address. The test sets a last known GPS fix of 13.08, 80.27 and opens Final. It then polls until summary.locostr is no longer null, submits, and checks that the row in tbl_RetailerDetails holds "Market Road 13.08 80.27" as its Location. That proves the address reaches the database. It does not prove the lookup happened only once.

Cost is the real concern on the device. A geocoder call is blocking, usually network-bound work, and the comment above the await says it runs on Final's own thread. The screen should resolve the address once when it opens and reuse locostr for everything after that. The comment already says the test waits for locostr before submitting, which suggests the submit path reads that field and does not call the geocoder again. Nothing in the test enforces this. Because the stand-in returns the same string for the same position, a second or third lookup leaves every existing assertion green.

Here is a concrete case. Suppose a later change to Final looks up the address again inside the submit handler. Under the present test the geocoder is called twice, with 13.08, 80.27 both times. Both calls produce "Market Road 13.08 80.27", the saved Location still matches, and the test passes. With a call count in place, the check after the toast compares 1 with 2 and fails, pointing straight at the extra round trip. In the normal case the count reads 1 right after the await, stays 1 after submit, and is still 1 once the store list has reopened.

The simplest way to see the calls is to have StreetGeocoder record them. I could instead swap in a different shadow just for a counting test, but this class already applies StreetGeocoder through @Config for every test. Counting inside it keeps the single place where the lookup is faked. The count needs to be an AtomicInteger, because getFromLocation runs on Final's background thread and the test reads the value on the test thread. For the same reason I also record the last position asked for in a volatile field, replacing the array whole on each call so the test never sees half an update.

Recording the position sharpens the test beyond the count. Today the only evidence of which coordinates reached the geocoder is the formatted string, which rounds to two decimals. Checking the recorded latitude and longitude against 13.08 and 80.27, with a tiny delta, shows the lookup used the fix that was set and not some other provider or a default. The value passed through is the same double the test put on the Location, so a delta of 1e-9 is plenty and does not hide a wrong fix.

Shadow fields are static, so they outlive a single test. The class has one test today, but anyone adding a second should not inherit a stale count. A @Before method in this class resets the counter to zero and clears the recorded position. JUnit runs the superclass's @Before methods first, so whatever AppTest sets up still happens before the reset. I give the method a name specific to the geocoder so it is unlikely to collide with anything in AppTest.

There are three checkpoints, each pinning a different part of the flow. Right after the await, the count must be 1 and the position must match. This covers the opening of the screen, including the fact that polling locostr reads a field and must not trigger more lookups. After the toast "Data saved to phone", the count must still be 1, so submitting reuses the address. After the store list reopens with the completed store, the count must still be 1, so navigating back costs no further lookup either. Each checkpoint carries a short comment in the file's style, and the one after submit explains why a second lookup would be a cost.

One edge case needs thought. If Final ever registered for live location updates and geocoded each one, the shadow LocationManager would deliver none in this test, because only a last known location is set. The count would stay at 1 and that pattern would not be caught here. That is acceptable. The test guards the flow it drives, and a live-update case would need its own simulated updates. I also rely on Final making its lookup from the last known fix when it opens, as the existing comment says. If it made none, locostr would stay null and the await would already fail.

No existing check changes. The Location, the screen texts, the toast, the row count, the stored columns and the completed-store list are all asserted as before. The shadow still returns exactly the same address, so the saved value "Market Road 13.08 80.27" is unaffected. The only new imports are AtomicInteger from the standard library and JUnit's Before, both from libraries the file already uses.

The class comment says StreetGeocoder replaces the lookup for every test, and it now also counts the calls, so I extend that sentence rather than leave it incomplete. The comment on the address formatting inside the shadow stays accurate and keeps its place after the new bookkeeping. With these pieces, the test guards the correctness of the saved address and also that the screen pays for only one lookup per visit.

@@ -22,7 +22,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -32,7 +34,8 @@
 import sqlitehelper.SQLiteDBHelper;
 
 /**
- * Puts StreetGeocoder in place of Geocoder's lookup for every test in this class.
+ * Puts StreetGeocoder in place of Geocoder's lookup for every test in this class, and has it
+ * count the lookups so a test can check that the address is resolved only once.
  */
 @Config(shadows = FinalTest.StreetGeocoder.class)
 public class FinalTest extends AppTest {
@@ -40,14 +43,30 @@
     /** A geocoder that answers every position with a street address of its own. */
     @Implements(Geocoder.class)
     public static class StreetGeocoder {
+        /** How many times an address was asked for since the last reset. */
+        static final AtomicInteger LOOKUPS = new AtomicInteger();
+        /** The last position asked for, as latitude then longitude, or null before any lookup. */
+        static volatile double[] lastPosition;
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            // Runs on Final's geocoder thread, so the count and the position are read safely from
+            // the test thread.
+            LOOKUPS.incrementAndGet();
+            lastPosition = new double[] {latitude, longitude};
             Address address = new Address(Locale.US);
             // Formats with two decimals in the US locale. The fix 13.08, 80.27 becomes "Market
             // Road 13.08 80.27", the Location asserted below.
             address.setAddressLine(0, String.format(Locale.US, "Market Road %.2f %.2f", latitude, longitude));
             return Collections.singletonList(address);
         }
+    }
+
+    /** Clears what StreetGeocoder recorded, because its fields are shared by every test. */
+    @Before
+    public void resetStreetGeocoder() {
+        StreetGeocoder.LOOKUPS.set(0);
+        StreetGeocoder.lastPosition = null;
     }
 
     @Test
@@ -77,6 +96,11 @@
         // locostr is filled only when the geocoder thread's reply arrives. The test polls for it
         // before reading the screen or submitting.
         await(() -> summary.locostr != null);
+        // Opening the summary costs one geocoder lookup, made for the last known fix. Polling
+        // locostr only reads the field, so it must not cause further lookups.
+        assertEquals(1, StreetGeocoder.LOOKUPS.get());
+        assertEquals(13.08, StreetGeocoder.lastPosition[0], 1e-9);
+        assertEquals(80.27, StreetGeocoder.lastPosition[1], 1e-9);
 
         assertEquals("Anand Traders", text(summary, R.id.retnametvs));
         assertEquals("Central", text(summary, R.id.retbranchtvs));
@@ -86,6 +110,9 @@
         assertEquals("YES", text(summary, R.id.oralbvickstvs));
         click(summary, R.id.fullsubmit);
         assertEquals("Data saved to phone", ShadowToast.getTextOfLatestToast());
+        // Submitting saves the address already held in locostr. Looking it up again would cost
+        // another geocoder round trip on the phone for the same answer.
+        assertEquals(1, StreetGeocoder.LOOKUPS.get());
 
         try (Cursor saved = SQLiteDBHelper.getInstance(summary).getReadableDatabase()
                 .rawQuery("SELECT * FROM tbl_RetailerDetails", null)) {
@@ -110,5 +137,7 @@
         assertTrue(!storeCodes(list).contains("C1007"));
         click(back, R.id.branchcompletedstore);
         assertEquals(Collections.singletonList("C1007"), storeCodes(list));
+        // Going back to the store list does not look up the address again either.
+        assertEquals(1, StreetGeocoder.LOOKUPS.get());
     }
 }
